The request methods behind the login screens each write out their own callback, although almost all of them only hand the answer, unchanged, to one result field. What a request sends and where its answer lands is buried in repeated plumbing, and a slip in one copy is easy to miss. The third-party login callback also mixes in the work of completing the returned data. We want the passing-on of outcomes to be expressed once, so that each request reads as what it sends and where it reports. Screens must notice no difference in results, error codes, messages or attached credentials.

Five of the requests here end in an anonymous `ApiCallback` that makes no decision at all. `bindThirdLogin`, `oneKeyLogin`, `loginWithParams`, `loginByUsername` and `getAuthCode` all take the data in `onSuccess` and post it to a `LiveDataWrap`, and all take a code and message in `onFailed` and post those to the same field. The only real variation is that the phone and username logins attach a map to the failure.

The cost is in reading and in safety. In `oneKeyLogin` one meaningful call is wrapped in ten lines of ceremony, and the destination field is named twice, once per branch. Nothing forces the two names to agree. A success posted to `codeLoginResult` and a failure posted to `pwdLoginResult` would compile, because both carry `UserInfo`. That risk is not far-fetched, since the username login really does report to `codeLoginResult` and needs a comment to say so.

The cure is to name the destination once. I want a private generic method, `forwardTo`, that takes a `LiveDataWrap<T>` and gives back an `ApiCallback<T>` that posts both outcomes to it. The type parameter ties the request's answer type to the field's type, so `authCodeResult` can only be paired with a callback for `String`, and the login fields with one for `UserInfo`.

I prefer a method returning an anonymous class to a named callback class. The present code only ever creates `ApiCallback` anonymously, and that form keeps working whether the type is an interface or an abstract class. It also keeps the style already used here, and the helper needs no new import.

The failure map needs an overload rather than a second kind of callback. `forwardTo(target, extra)` posts with `postErrorWithExtra` when it has a map and with `postError` when `extra` is null. I keep these two paths apart on purpose. Sending a null map through `postErrorWithExtra` for every request would be shorter, but an observer may well treat the two kinds of error differently, and the one-tap login, the binding and the code request use the plain one today.

Take a phone login with number "5550100", password "abc123", area "86" and some `params`, which fails with code 401 and message "wrong password". Today `onFailed` fills a map under `keyPhoneNum`, `keyPassword`, `keyAreaNo` and `keyLoginParams`, and calls `postErrorWithExtra(401, "wrong password", extra)` on `pwdLoginResult`. Afterwards the same four entries are put in the map before the request starts, and the shared callback makes the same call with the same three arguments. The login screen reads those entries back by these keys, so both the keys and the value types have to stay as they are.

Take a one-tap login that fails with code 500 and message "busy". Today that is `oneKeyLoginResult.postError(500, "busy")`. With `forwardTo(oneKeyLoginResult)` the extra is null, so the null branch is taken and the call is exactly that one again. On success, `postSuccess(data)` receives the data untouched, including a null if the service delivers one, because neither form inspects it.

Building the map up front does shift some timing. It now exists for logins that succeed as well, which costs one small `HashMap` per attempt. The values it holds are the arguments the present callback already captures, so nothing is kept alive longer than before in any way that matters. `params` goes in by reference, so if somebody alters that object while the request runs, the observer sees the altered object, just as it does now.

There are two further differences in principle. If `onFailed` were ever called twice for one request, both errors would carry the same map instead of two equal ones; a request callback probably fires once, so I accept that. The destination field is also read when the request starts rather than when the answer arrives. That would only show if somebody replaced one of the result fields in between, which is probably never done, as observers would be lost with the old object. Null arguments are no concern, because `HashMap` accepts null values in either arrangement.

The third-party login does not fit the shared callback, and I do not want to bend it until it does. Its success branch completes the returned data before reporting it, logs through `Logan`, and builds a `LiveDataResult` itself rather than going through a `LiveDataWrap`. Squeezing that in would mean hooks in `forwardTo` that one request alone uses, and it could easily alter when observers are told.

What can leave that callback is the completion step. Copying the ids, the platform and the type onto the data is a job of its own, so it moves into `completeThirdLoginData`. The rule stays as it is: an auth info with openId "" and unionId "u1" leaves the server's openId alone and replaces its unionId with "u1", and `setPlatform` and `setThirdType` are applied in every case. The call sits inside the existing `data != null` branch, so the new method never receives null data.

The comments need some care too. The remark that `shuMeiId` and `isAuto` are left out of the map is still true and belongs next to the map, wherever that is built. The remark that the username login reports to `codeLoginResult` should stay right beside the request, since that pairing is the surprising part. The header gains a sentence on the shared callback and on third-party auth keeping its own, so that the next person adding a request knows which pattern to follow.

Nothing public changes. The request methods keep their signatures and the result fields keep their names and types. The screen calls `doLoginByUsername` and `doLoginWithParams` directly with true for the automatic flag, and that flag still goes to the service in the same argument position. Both helpers are private, so they add nothing for other classes to depend on.

Tests should pin the pairings and the two error paths. For each of the five forwarded requests, a success and a failure should arrive at the expected field and at no other, with the username login checked against `codeLoginResult` in particular. The phone failure should carry exactly four entries and the username failure exactly three, while the other three requests should use the plain error. For third-party data, cases with empty and non-empty openId and unionId cover the overwrite rule. `httpApi` is created inside the class, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * login, phone-and-password login, username login, verification codes, device reporting and
  * session clearing. Each request goes through `onScopeStart`, and its outcome is posted to a
  * matching LiveData field. Failed phone and username logins attach the submitted credentials as an
- * extra map keyed by the key constants.
+ * extra map keyed by the key constants. `forwardTo` builds the callback of every request that only
+ * passes its outcome on; third-party auth keeps its own, because it completes the data first.
  */
 package com.meltetor.sports.user.ui.login;
 
@@ -56,37 +57,46 @@
         super(application);
     }
 
+    /**
+     * Builds the callback of a request whose outcome is passed on unchanged to `target`.
+     */
+    private <T> ApiCallback<T> forwardTo(final LiveDataWrap<T> target) {
+        return forwardTo(target, null);
+    }
+
+    /**
+     * Like the method above, but a failure also carries `extra`. With a null `extra` the failure is
+     * posted as a plain error.
+     */
+    private <T> ApiCallback<T> forwardTo(final LiveDataWrap<T> target, final Map<String, Object> extra) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                target.postSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (extra == null) {
+                    target.postError(code, message);
+                } else {
+                    target.postErrorWithExtra(code, message, extra);
+                }
+            }
+        };
+    }
+
     public void loginWithThirdData(ThirdLoginData thirdLoginData){
         // Empty strings are passed for the first three arguments, so only the third-party data is
         // sent; the reply lands in `bindPhoneResult`.
-        onScopeStart(httpApi.bindThirdLogin("","",  "",  thirdLoginData,new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                bindPhoneResult.postSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                bindPhoneResult.postError(code, message);
-            }
-        }));
+        onScopeStart(httpApi.bindThirdLogin("", "", "", thirdLoginData, forwardTo(bindPhoneResult)));
     }
 
     /**
      * 一键登录
      */
     public void oneKeyLogin() {
-        onScopeStart(httpApi.oneKeyLogin(new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                oneKeyLoginResult.postSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                oneKeyLoginResult.postError(code, message);
-            }
-        }));
+        onScopeStart(httpApi.oneKeyLogin(forwardTo(oneKeyLoginResult)));
     }
 
     /**
@@ -104,25 +114,16 @@
     }
 
     protected void doLoginWithParams(final String mobileNum, final String password, final String areaNo, final LoginParams params, boolean isAuto, final String shuMeiId) {
-        onScopeStart(httpApi.loginWithParams(mobileNum, password, areaNo, params, isAuto, shuMeiId, new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                pwdLoginResult.postSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                // On failure the extra map holds phone, password, area number and params;
-                // `shuMeiId` and `isAuto` are not included.
-                Map<String, Object> extra = new HashMap<>();
-                extra.put(keyPhoneNum, mobileNum);
-                extra.put(keyPassword, password);
-                extra.put(keyAreaNo, areaNo);
-                extra.put(keyLoginParams, params);
-
-                pwdLoginResult.postErrorWithExtra(code, message, extra);
-            }
-        }));
+        // On failure the extra map holds phone, password, area number and params; `shuMeiId` and
+        // `isAuto` are not included.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(keyPhoneNum, mobileNum);
+        extra.put(keyPassword, password);
+        extra.put(keyAreaNo, areaNo);
+        extra.put(keyLoginParams, params);
+
+        onScopeStart(httpApi.loginWithParams(mobileNum, password, areaNo, params, isAuto, shuMeiId,
+                forwardTo(pwdLoginResult, extra)));
     }
 
     public void loginByUsername(final String username, final String password, final String areaNo) {
@@ -130,23 +131,16 @@
     }
 
     public void doLoginByUsername(final String username, final String password, final String areaNo, boolean isAutoLogin) {
+        // On failure the extra map holds username, password and area number; `isAutoLogin` is not
+        // included.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(keyUsername, username);
+        extra.put(keyPassword, password);
+        extra.put(keyAreaNo, areaNo);
+
         // Both success and failure go to `codeLoginResult`, not `pwdLoginResult`.
-        onScopeStart(httpApi.loginByUsername(username, password, areaNo, isAutoLogin, new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                codeLoginResult.postSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Map<String, Object> extra = new HashMap<>();
-                extra.put(keyUsername, username);
-                extra.put(keyPassword, password);
-                extra.put(keyAreaNo, areaNo);
-
-                codeLoginResult.postErrorWithExtra(code, message, extra);
-            }
-        }));
+        onScopeStart(httpApi.loginByUsername(username, password, areaNo, isAutoLogin,
+                forwardTo(codeLoginResult, extra)));
     }
 
     /**
@@ -175,16 +169,7 @@
             public void onSuccess(ThirdLoginData data) {
                 Logan.info("0xAuth/hw","验证授权成功");
                 if (data != null) {
-                    // The server's openId and unionId are overwritten only when the auth info has
-                    // non-empty values.
-                    if (!TextUtils.isEmpty(authInfo.getOpenId())) {
-                        data.setOpenId(authInfo.getOpenId());
-                    }
-                    if (!TextUtils.isEmpty(authInfo.getUnionId())) {
-                        data.setUnionId(authInfo.getUnionId());
-                    }
-                    data.setPlatform(platform);
-                    data.setThirdType(thirdType);
+                    completeThirdLoginData(data, authInfo, platform, thirdType);
 
 
                     LiveDataResult<ThirdLoginData> result = new LiveDataResult<>();
@@ -215,17 +200,24 @@
      */
     public void sendAuthCode(String phone, String stateCodeKey) {
         // Passes "1" as the code-type argument, where UserFindPassPresenter passes "2".
-        onScopeStart(httpApi.getAuthCode(phone, stateCodeKey, "1", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                authCodeResult.postSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                authCodeResult.postError(code, message);
-            }
-        }));
+        onScopeStart(httpApi.getAuthCode(phone, stateCodeKey, "1", forwardTo(authCodeResult)));
+    }
+
+    /**
+     * Completes the data returned by the server with the ids from the auth info, the platform code
+     * and the type string.
+     */
+    private void completeThirdLoginData(ThirdLoginData data, AuthInfo authInfo, int platform, String thirdType) {
+        // The server's openId and unionId are overwritten only when the auth info has non-empty
+        // values.
+        if (!TextUtils.isEmpty(authInfo.getOpenId())) {
+            data.setOpenId(authInfo.getOpenId());
+        }
+        if (!TextUtils.isEmpty(authInfo.getUnionId())) {
+            data.setUnionId(authInfo.getUnionId());
+        }
+        data.setPlatform(platform);
+        data.setThirdType(thirdType);
     }
 
     /**
